Rule 12 only reports a BPEL, schema or WSDL location as not found when the test suite spells it exactly like the unloaded import. If the suite says ./bpel/main.bpel and the import is recorded as bpel/main.bpel, the missing file passes this rule in silence, and the author has to find the cause elsewhere. Please have the rule report such a location whenever it refers to the same place as an unloaded import, however either is written. Suites with differently spelled locations may therefore show new problems. Everything reported today must still be reported, with the same message showing the author's own spelling.

The check for BPEL, schema and WSDL definitions comes down to one condition in executeRule: the location is not empty, and the list from getAllUnloadedImports contains it. That contains call is plain string equality, and the comment above it admits the consequence, namely that a location spelled differently from its import is not reported. The rule is meant to say that a file cannot be found, so it stays silent in a case where the validation context already knows the import was not loaded.

The cause is that a location is a reference, not just a piece of text. Several strings can lead to the same file: a leading ./, a detour through a parent folder, or an absolute form of something otherwise written relatively. A suite author has no reason to know which form the import list holds, so whether they get a useful message depends on an accident of spelling.

Take an unloaded list holding bpel/main.bpel and a definition whose location is ./bpel/main.bpel. Under the present lines contains compares the two strings, finds them different, and no problem is raised. With the new comparison both are resolved and normalised. If the base is file:/suite/, each becomes file:/suite/bpel/main.bpel, the two URIs are equal, and the definition is reported with ./bpel/main.bpel in the message, because the message is still formatted from the definition's own location.

A second input shows the limit. With the same list and a location of bpel/other.bpel, the strings differ today and nothing is reported. Afterwards the URIs are file:/suite/bpel/other.bpel and file:/suite/bpel/main.bpel, which still differ, so the result is the same. I am widening the match to equal references, not to similar names; comparing only the last path segment would be simpler but would confuse files of the same name in different folders.

I could clean up the strings by hand, stripping ./ and folding parent segments, but that repeats what java.net.URI already does and does nothing for an absolute location set against a relative one. Calling normalize without resolving has the same gap. The validation context offers resolveURI, which is the suite's own notion of what a location means, so I prefer to resolve both sides through it and then normalise. Normalising after resolving is deliberate: I do not want to depend on resolveURI folding dot segments itself.

The exact comparison stays, and it comes first. That guarantees that every location reported today is still reported, even one that cannot be turned into a URI. A name with an unescaped space is a likely example: resolution may well fail for it, yet if the import is recorded with the same text, the strings match and the problem is raised before any resolving is attempted. It also spares the common case the extra work.

Failure to resolve needs a clear meaning. If the definition's location does not resolve, the only evidence left is the string comparison, which has already said no, so the answer is that it is not a match. If one entry in the unloaded list does not resolve, that entry is passed over and the others are still compared. Turning such a failure into a new problem would be a different rule, and letting the exception escape would stop validation over something that is harmless here. I return null from the conversion in both cases; since the definition's URI is checked for null first, two unresolvable values can never be taken as equal to each other.

URI equality brings a few small benefits and some limits. Scheme and host are compared without regard to case, while the path is compared with case, so Main.bpel and main.bpel remain different. That is right on a case-sensitive file system and merely cautious elsewhere. A fragment also takes part in equality, so a location with one does not match an import without it.

One assumption deserves a check: both sides are resolved against the same base. The present string comparison already rests on that, since it treats equal relative strings as the same file, so the import list is probably written in the same terms as the definitions. It is also worth confirming that resolveURI only computes a URI and does not touch the resource, because it will now be called for each entry until one matches. The unloaded list should be short, so I see no need for anything cleverer than a loop.

The comments must move with the behaviour. The remark about exact equality becomes false and goes away. The descriptions on the class and on the three visit methods for BPEL, schema and WSDL definitions should say that any equivalent spelling counts, since that is now the contract a reader relies on. The list is untyped, so the loop uses an Iterator and a cast to String; strings are the only entries that could ever have matched a location.

Tests should pin down a dotted location against a plain import, the reverse, and an absolute location against a relative import, each for at least one of the three kinds of definition. They should also hold an identical spelling that does not resolve, which must still be reported, a different file in the same folder, which must not be, and an unresolvable entry placed ahead of a matching one. In the differing-spelling cases the message should be checked to show the definition's text and not the import's, and to appear only once.

@@ -8,17 +8,21 @@
 import com.drasaren.rt.bunit.def.resources.AeWsdlDef;
 
 import java.net.URI;
+import java.util.Iterator;
 import java.util.List;
 
 import org.talrivio.rt.util.AeUtil;
 
 /**
  * BUnit rule 12 validator.  Validates that a BPEL, WSDL, Schema or resource location can be found.
+ * BPEL, WSDL and Schema locations are matched with the unloaded imports by the place they refer to,
+ * so a location does not have to be spelled the same way as its import.
  */
 public class AeLocationDefRule12Validator extends AeAbstractBUnitValidator
 {
    /**
-    * Reports the BPEL location if it is among the unloaded imports.
+    * Reports the BPEL location if it refers to one of the unloaded imports, in any
+    * equivalent spelling.
     * @see com.drasaren.rt.bunit.def.visitors.AeAbstractBUnitVisitor#visit(com.drasaren.rt.bunit.def.resources.AeBpelDef)
     */
    public void visit(AeBpelDef aDef)
@@ -56,7 +60,8 @@
    }
 
    /**
-    * Reports the schema location if it is among the unloaded imports.
+    * Reports the schema location if it refers to one of the unloaded imports, in any
+    * equivalent spelling.
     * @see com.drasaren.rt.bunit.def.visitors.AeAbstractBUnitVisitor#visit(com.drasaren.rt.bunit.def.resources.AeSchemaDef)
     */
    public void visit(AeSchemaDef aDef)
@@ -67,7 +72,8 @@
    }
 
    /**
-    * Reports the WSDL location if it is among the unloaded imports.
+    * Reports the WSDL location if it refers to one of the unloaded imports, in any
+    * equivalent spelling.
     * @see com.drasaren.rt.bunit.def.visitors.AeAbstractBUnitVisitor#visit(com.drasaren.rt.bunit.def.resources.AeWsdlDef)
     */
    public void visit(AeWsdlDef aDef)
@@ -84,10 +90,8 @@
     */
    private void executeRule(AeLocationDef aDef)
    {
-      // Matching is exact string equality with the import locations, so a location spelled
-      // differently from its import is not reported.
       List unloaded = getValidationContext().getAllUnloadedImports();
-      if (AeUtil.notNullOrEmpty(aDef.getLocation()) && unloaded.contains(aDef.getLocation()))
+      if (AeUtil.notNullOrEmpty(aDef.getLocation()) && isUnloadedImport(aDef.getLocation(), unloaded))
       {
          String message =
             AeMessages.format("AeResourceURIValidationContext.RESOURCE_NOT_FOUND", aDef.getLocation()); //$NON-NLS-1$
@@ -95,4 +99,45 @@
       }
    }
 
+   /**
+    * Returns true if the location refers to the same place as one of the unloaded imports.
+    * @param aLocation The location to look for.
+    * @param aUnloaded The locations of the unloaded imports.
+    */
+   private boolean isUnloadedImport(String aLocation, List aUnloaded)
+   {
+      // The same spelling always matches, even if it cannot be resolved to a URI.
+      if (aUnloaded.contains(aLocation))
+         return true;
+
+      URI location = toComparableURI(aLocation);
+      if (location == null)
+         return false;
+
+      for (Iterator it = aUnloaded.iterator(); it.hasNext();)
+      {
+         if (location.equals(toComparableURI((String) it.next())))
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Resolves and normalizes a location so that different spellings of it compare as equal.
+    * @param aLocation The location to convert.
+    * @return The URI or null if the location cannot be resolved.
+    */
+   private URI toComparableURI(String aLocation)
+   {
+      try
+      {
+         return getValidationContext().resolveURI(aLocation).normalize();
+      }
+      catch (Exception ex)
+      {
+         // A location that cannot be resolved is only matched by its exact spelling.
+         return null;
+      }
+   }
+
 }
